The metadata conversion of this two-variant block does not round-trip. getStateFromMeta builds axis values from the META_0 to META_12 constants, but getMetaFromState only recognises X, Z and NONE, so any axis it decodes is written back as zero and a rotated block loses its orientation when saved. Also, the two low bits can hold four values while the block has only two variants, and the unused patterns are passed straight to WoodType.byMetadata. Any metadata value should decode to a valid state, and encoding that state should give the value back. Item damage and drops should follow the same variant mapping.

The block packs its state into four bits. getStateFromMeta reads the variant from the low two bits as WoodType.byMetadata((meta & 3) + 4). It picks the axis from meta & 12, using LogAxis.META_0, META_4, META_8 and META_12, and the constructor's default state also uses META_0. getMetaFromState is meant to be the inverse, but its switch on the axis tests LogAxis.X, Z and NONE, and has no case for any of the META_* constants.

In Java an enum switch matches by constant identity, and two different constant names are two different constants. A state whose axis is META_4, META_8 or META_12 therefore matches no case in that switch. The switch has no default, so nothing is ORed in and only the variant bits survive. Every state getStateFromMeta can produce with an axis other than META_0 loses its axis on re-encoding. That is the main defect.

Take meta 4. The low bits are 0, so the variant is WoodType.byMetadata(4), which is probably ACACIA, since getSubBlocks gives ACACIA the damage getMetadata() - 4 as the first sub-block. meta & 12 is 4, so the axis is META_4. getMetaFromState then ORs in ACACIA.getMetadata() - 4, probably 0, and the axis switch finds nothing. The result is 0, so a block loaded as 4 is stored as 0.

I do not want to swap X, Z and NONE for the META_* names outright. Other code may set AXIS to X, Z or NONE on this block, for example placement logic in the shared leaves and log base. Such states encode to 4, 8 and 12 today and must keep doing so. So each bit pattern becomes a grouped case covering both names: X with META_4, Z with META_8, and NONE with META_12. I also add an explicit empty META_0 case and a default, so the switch visibly covers every axis and says that anything else contributes no axis bits. A short comment notes that the switch must mirror getStateFromMeta, so the two do not drift apart again.

The second weakness is in the variant bits. meta & 3 ranges from 0 to 3, but this block has only two variants. getSubBlocks lists only ACACIA and DARK_OAK, and the property is created with a filtering predicate. Patterns 2 and 3 become byMetadata(6) and byMetadata(7). Those are beyond what the block ever writes, and probably beyond the last wood type. Depending on byMetadata, they give some unrelated wood type or fail outright. Even a valid-looking result probably does not pass the VARIANT predicate, so withProperty would reject it. A chunk with a stray bit in those positions should not be able to break the block.

I put the decoding in a private static helper that takes the metadata. It masks the low two bits and adds the offset. If the result falls outside the range from WoodType.ACACIA.getMetadata() to WoodType.DARK_OAK.getMetadata(), it returns ACACIA, the same default the constructor uses. Otherwise it returns byMetadata of that value. For valid patterns it behaves exactly as the current expression. Bounding the range by the two variants' own getMetadata() values, rather than a literal 5, keeps the check tied to the constants the block already names.

The encoding side repeats getMetadata() - 4 in five places: the two lines of getSubBlocks, getMetaFromState, createStackedBlock and getDropDamage. Item damage, drop damage and the low meta bits have to agree, or a dropped or middle-picked block places as the wrong variant. I route all five through a second helper, metaFromVariant. It subtracts a named VARIANT_OFFSET of 4 and masks with & 3. The decoder uses the same constant, so one number defines both directions. The mask means a variant value can never spill into the axis bits of getMetaFromState. Without it, a negative difference ORed into result would set every high bit. For ACACIA and DARK_OAK the mask changes nothing, because their differences are probably 0 and 1.

I considered clamping inside getMetaFromState only. That would leave getDropDamage and createStackedBlock free to disagree with it. I also considered mapping pattern 2 to ACACIA and 3 to DARK_OAK by parity. But that invents a meaning for bit patterns the block never writes, while a fallback to the default state is the least surprising choice. Throwing on bad metadata would crash world loading over a single damaged block.

Now meta 10 under the new code. The low bits are 2, so variantMeta is 6. That is above DARK_OAK's metadata, probably 5, so the variant falls back to ACACIA. meta & 12 is 8, giving META_8. getMetaFromState encodes ACACIA as 0 and matches META_8 for 8, so the state saves as 8: a clean, valid value. Today the same input goes through byMetadata(6), and even if that survives, the re-encoded value has no axis bits. Meta 4 from the earlier example now round-trips to 4.

Nothing in the static initialiser, the property key or createBlockState needs to change. The public CHECK_DECAY and DECAYABLE aliases, which the decay code and the model mapper read, stay untouched. VARIANT keeps its name and type, which the model registration relies on. The comment above the variant decoding in getStateFromMeta now also says that unused patterns fall back to the default variant, so it stays accurate.

A test should pin down the round trip. For every meta from 0 to 15 whose low bits are 0 or 1, getMetaFromState(getStateFromMeta(meta)) must equal meta, so every axis survives. For low bits 2 and 3, decoding must not throw, must yield ACACIA, and must keep the axis bits. States built with X, Z and NONE must still encode to 4, 8 and 12. getDropDamage, createStackedBlock and getSubBlocks must agree on the damage for each of the two variants.

@@ -12,6 +12,8 @@
     /** The leaves' properties (game/LeavesBase) under the name the log code and the model mapper use. */
     public static final client.BooleanProperty CHECK_DECAY = LeavesBase.CHECK_DECAY;
     public static final client.BooleanProperty DECAYABLE = LeavesBase.DECAYABLE;
+    /** Metadata of the first wood type this block carries; item damage and the low two meta bits count from it. */
+    private static final int VARIANT_OFFSET = 4;
 
     static {
         // the property name is stored XOR-encoded with a repeating five-value key
@@ -44,16 +46,37 @@
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(VARIANT, WoodType.ACACIA).withProperty(AXIS, LogAxis.META_0));
     }
 
+    /**
+     * Maps the low two bits of block metadata (or an item damage value) to a wood type this block carries.
+     * Bit patterns that no variant of this block is written with fall back to the default variant.
+     */
+    private static WoodType variantFromMeta(int meta) {
+        int variantMeta = (meta & 3) + VARIANT_OFFSET;
+        if (variantMeta < WoodType.ACACIA.getMetadata() || variantMeta > WoodType.DARK_OAK.getMetadata()) {
+            return WoodType.ACACIA;
+        }
+        return WoodType.byMetadata(variantMeta);
+    }
+
+    /**
+     * Maps a wood type of this block to the value stored in the low two bits of the metadata,
+     * which is also the item damage of its stacks.
+     */
+    private static int metaFromVariant(WoodType type) {
+        return (type.getMetadata() - VARIANT_OFFSET) & 3;
+    }
+
     @Override
     public void getSubBlocks(Item4 itemIn, CreativeTabs tab, List list) {
-        list.add(new ItemStack(itemIn, 1, WoodType.ACACIA.getMetadata() - 4));
-        list.add(new ItemStack(itemIn, 1, WoodType.DARK_OAK.getMetadata() - 4));
+        list.add(new ItemStack(itemIn, 1, metaFromVariant(WoodType.ACACIA)));
+        list.add(new ItemStack(itemIn, 1, metaFromVariant(WoodType.DARK_OAK)));
     }
 
     @Override
     public BlockState getStateFromMeta(int meta) {
-        // the low two bits select the variant, the next two bits the axis
-        BlockState result = this.getDefaultState().withProperty(VARIANT, WoodType.byMetadata((meta & 3) + 4));
+        // the low two bits select the variant (patterns no variant uses fall back to the default one),
+        // the next two bits the axis
+        BlockState result = this.getDefaultState().withProperty(VARIANT, variantFromMeta(meta));
         switch (meta & 12) {
             case 0:
                 result = result.withProperty(AXIS, LogAxis.META_0);
@@ -74,16 +97,25 @@
     @Override
     public int getMetaFromState(BlockState state) {
         int result = 0;
-        result |= ((WoodType) state.getValue(VARIANT)).getMetadata() - 4;
+        result |= metaFromVariant((WoodType) state.getValue(VARIANT));
+        // must mirror getStateFromMeta, which only ever produces the META_* axis values
         switch ((LogAxis) state.getValue(AXIS)) {
+            case META_0:
+                break;
             case X:
+            case META_4:
                 result |= 4;
                 break;
             case Z:
+            case META_8:
                 result |= 8;
                 break;
             case NONE:
+            case META_12:
                 result |= 12;
+                break;
+            default:
+                break;
         }
 
         return result;
@@ -96,11 +128,11 @@
 
     @Override
     protected ItemStack createStackedBlock(BlockState state) {
-        return new ItemStack(Item4.getItemByConfig(this), 1, ((WoodType) state.getValue(VARIANT)).getMetadata() - 4);
+        return new ItemStack(Item4.getItemByConfig(this), 1, metaFromVariant((WoodType) state.getValue(VARIANT)));
     }
 
     @Override
     public int getDropDamage(BlockState state) {
-        return ((WoodType) state.getValue(VARIANT)).getMetadata() - 4;
+        return metaFromVariant((WoodType) state.getValue(VARIANT));
     }
 }
